When a live stream's window moves past the current playback position, for example after a long pause or a slow network spell, the wrapper reports a PlaybackError and the player stays stopped, although the stream itself is still fine. Viewers should instead be taken back to the stream's live position, staying paused if they were paused, and listeners should not get an error for it. If the player falls behind again before it has become ready, that must still reach every listener as a PlaybackError, so a broken stream cannot retry forever. All other errors keep being reported as they are today.

At present every PlaybackException that reaches onPlayerError ends in listener.onError. The only decision made there is which wrapper the exception gets: SourceError if a uri has been loaded and the error code is in IO_ERROR_CODES, and PlaybackError otherwise. Nothing asks whether the player could simply carry on, so each failure is treated as the end of playback.

For one code that is wrong. ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position has dropped out of the range of media that a live stream still offers. The server is healthy, the manifest is valid and the decoder has not failed; only the position is too old. ExoPlayer nevertheless goes to STATE_IDLE after the error and waits to be prepared again, so without help from the wrapper the playback is over.

Take load("x") on a live stream, followed by a pause that outlasts the window. The player fails with ERROR_CODE_BEHIND_LIVE_WINDOW, whose value is 1002 and which belongs to ExoPlayer's miscellaneous codes, not its I/O codes. It is therefore not in IO_ERROR_CODES, and the listener gets onError with a PlaybackError. With the new behaviour the same exception causes seekToDefaultPosition and prepare, and onError is not called. The listener probably sees ordinary buffering and then a start, as after any other prepare.

The recovery needs only those two calls. The player keeps its media source after an error, so prepare is enough to start it again, and seekToDefaultPosition picks the position that the live stream itself recommends. Calling load with currentUri would also work, but it would build everything anew for a stream that is still set on the player. Seeking to the start of the window would be closer to where the viewer was, but that edge keeps moving and the player would soon fall off it again. Neither call touches playWhenReady, so a paused player stays paused.

The harder question is where the decision belongs. onPlayerError currently lives in the Player.Listener that addListener creates, so there is one copy of it for each registered Listener. If the recovery went there, two listeners would mean two seeks and two prepares for a single failure, and a player without listeners would not recover at all. The recovery concerns the player and not any one listener, so I want it to run exactly once per error.

I therefore move onPlayerError into a single Player.Listener that the wrapper registers on construction. addListener records each Listener in errorListeners, and the shared callback sends the wrapped error to all of them. A plain list keeps the existing rule that a Listener added twice is called twice. I iterate over a copy, so a listener that registers another one from inside onError does not disturb the loop. The choice between SourceError and PlaybackError moves over unchanged; the only difference is that all listeners now receive the same Error instance instead of one each, which should not matter for an immutable exception.

Recovery without a limit would be a trap. If a stream is so broken that its default position is already outside the window, the player would fail, seek, prepare and fail again, and nobody would hear about it. The rejoiningLive flag prevents this. It is set when a recovery starts and cleared when the player reaches STATE_READY. A second ERROR_CODE_BEHIND_LIVE_WINDOW while the flag is set takes the normal path and arrives as a PlaybackError. A stream that recovers, plays for an hour and falls behind again gets a fresh recovery, because STATE_READY has cleared the flag in between.

The flag also has to be cleared in load. Suppose that a recovery is under way and the caller loads another uri before the player becomes ready. The flag would still be true, and the new stream would lose its one recovery through no fault of its own. Resetting it beside currentUri ties it to the media that is being loaded. An I/O failure during a recovery is reported at once as SourceError with the current uri, since the new condition only matches the one code.

For callers, no signature changes. The decoder registers an ExoplayerListener and handles SourceError in its onError, and that path gets what it gets today. What changes is that falling behind a live window no longer arrives there the first time. If some code further up reacts to that PlaybackError, for instance by restarting the stream itself, that reaction will no longer be triggered, which still has to be checked.

A test should drive a fake or mocked player through the listener that is registered on construction. With two listeners added, one ERROR_CODE_BEHIND_LIVE_WINDOW must lead to exactly one seekToDefaultPosition, one further prepare and no onError. A second such error without STATE_READY in between must give each listener one PlaybackError, whereas with STATE_READY in between it must recover again. A new load after an unfinished recovery must allow another one. Finally, an I/O error after load("x") must still give SourceError with uri "x".

@@ -57,6 +57,11 @@
         fun onVideoSize(width: Int, height: Int)
         fun onAudioBitrate(audioBitrate: Int)
         fun onBuffering()
+        /**
+         * Falling behind the window of a live stream is not reported at first, because the player
+         * then returns to the live position by itself. It is reported when it happens again before
+         * the player is ready.
+         */
         fun onError(error: Error)
     }
 
@@ -80,6 +85,46 @@
      * Holds the last uri passed to load. It is still set after stop.
      */
     private var currentUri: String? = null
+    /**
+     * The listeners that receive onError, one entry for each addListener call.
+     */
+    private val errorListeners = mutableListOf<Listener>()
+    /**
+     * True from the return to the live position until the player is ready or new media is loaded.
+     */
+    private var rejoiningLive = false
+
+    init {
+        // Errors are handled once per player, so a recovery does not run once for each Listener.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    rejoiningLive = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The stream is intact and only the position is too old. A repeat before
+                // STATE_READY is reported, so a broken stream cannot retry forever.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoiningLive) {
+                    rejoiningLive = true
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                    return
+                }
+                // Errors while reading the media carry the uri that was being loaded.
+                val uri = currentUri
+                // For example, a read failure after load("x") gives SourceError with uri "x". A
+                // decoder failure, or any error before the first load, gives PlaybackError.
+                val wrapped = if (uri != null && error.errorCode in IO_ERROR_CODES) {
+                    Error.SourceError(uri, error)
+                } else {
+                    Error.PlaybackError(error)
+                }
+                errorListeners.toList().forEach { it.onError(wrapped) }
+            }
+        })
+    }
 
     fun setUserAgentBuilder(userAgentBuilder: UserAgentStringBuilder) {
         this.userAgentBuilder = userAgentBuilder
@@ -109,19 +154,6 @@
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 listener.onVideoSize(videoSize.width, videoSize.height)
             }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // Errors while reading the media carry the uri that was being loaded.
-                val uri = currentUri
-                // For example, a read failure after load("x") gives SourceError with uri "x". A
-                // decoder failure, or any error before the first load, gives PlaybackError.
-                val wrapped = if (uri != null && error.errorCode in IO_ERROR_CODES) {
-                    Error.SourceError(uri, error)
-                } else {
-                    Error.PlaybackError(error)
-                }
-                listener.onError(wrapped)
-            }
         }
         val analyticsListener = object : AnalyticsListener {
             override fun onAudioInputFormatChanged(
@@ -144,6 +176,7 @@
                 }
             }
         }
+        errorListeners.add(listener)
         exoPlayer.addListener(playerListener)
         exoPlayer.addAnalyticsListener(analyticsListener)
     }
@@ -155,6 +188,7 @@
      */
     fun load(uri: String) {
         currentUri = uri
+        rejoiningLive = false
         // A supplied factory bypasses the HTTP source, so the user agent builder has no effect on
         // it.
         val mediaDataSourceFactory = dataSourceFactory ?: run {
